Ticking a pay-way row can fill its amount with a negative number, such as "-10.00" or "-0.00", when the amounts already entered on the order reach or exceed the total price. A payment row should never propose a negative payment. When nothing is left to pay, the row should show "0.00", for the "挂账" row as well as for all the others.

When a row becomes checked and getCheckStaue returns true, the handler sums the deduction price and the account, mail, deduct, balance and combo amounts into totalPayPrice. It then writes totalPrice minus totalPayPrice into payPrice with "%.2f". Nothing in that step looks at the sign of the difference. As soon as the sum is larger than totalPrice, the row offers a negative payment. setAccountInfo runs straight afterwards and probably reads that text back, so the wrong sign could spread into the row's recorded amount.

Take totalPrice 100 with a deduction price of 80, payMailPrice 30 and the other amounts at zero. totalPayPrice becomes 110 and the field shows "-10.00" today; it should show "0.00". A subtler case needs no overpayment at all. If these prices are Double, a totalPrice of 0.3 covered by 0.1 and 0.2 gives a sum slightly above 0.3. The difference is then a tiny negative number, which "%.2f" prints as "-0.00". With a lower bound of zero, that also becomes "0.00". An ordinary case such as 100 against 30.5 still gives "69.50".

The same calculation stands in both the general branch and the "挂账" branch, so a bound added to only one of them would leave the other wrong. I prefer to move the calculation into one private function in the companion object and call it from both places, so the two branches cannot drift apart on this rule. The conditions around it stay where they are: the amount is still filled in only when getCheckStaue returns true, and setAccountInfo still follows once the text has been set.

I bound only the difference, not totalPayPrice. That property belongs to the activity, and other code probably relies on it being the real sum, so reducing it to totalPrice would hide an overpayment from whoever checks for one. Refusing to check the row when nothing is owed is another option, but it would change what a tap does, whereas the fault is only in the proposed amount. I convert the difference with toDouble before applying the bound, so that the comparison with 0.0 works whichever numeric type the prices have. Formatting to two decimals gives the same text for any positive remainder.

A test should check a row with the sum below, equal to and above totalPrice, and expect the positive remainder, "0.00" and "0.00" respectively. It should do this once for a "挂账" row and once for a row with another name. It should also include the 0.1 plus 0.2 against 0.3 case, and assert that totalPayPrice still holds 110 in the overpaid example. Whether getCheckStaue already rules out some overpaid states still has to be checked, but the bound is harmless if it does.

@@ -36,6 +36,22 @@
                       "android.view.View", "it", "", "void"), 1496)
     }
 
+    // Writes the amount still unpaid into the row's payPrice. The amounts already entered can
+    // exceed totalPrice. Nothing is left to pay then, so the text never goes below "0.00".
+    private fun fillUnpaidAmount(o: PayWayCheckClickListener) {
+      val activity = o.adapter.payActivity
+      // totalPayPrice is the sum of the deduction price and the account, mail, deduct,
+      // balance and combo amounts. It keeps the real sum, even when that exceeds totalPrice.
+      activity.totalPayPrice = activity.getDeductionPrice() + activity.payAccountPrice +
+              activity.payMailPrice + activity.payDeductPrice +
+              activity.payBalancePrice +
+              activity.payComboPrice
+      val unpaid = (activity.totalPrice - activity.totalPayPrice).toDouble().coerceAtLeast(0.0)
+      // Locale.US keeps a dot as the decimal separator. For example, totalPrice 100 and
+      // totalPayPrice 30.5 give "69.50".
+      o.holder.payPrice!!.setText(String.format(Locale.US, "%.2f", unpaid))
+    }
+
     @JvmStatic
     fun onClick_aroundBody0(o: PayWayCheckClickListener, view: View, point: JoinPoint) {
       // Rows whose name is "挂账" take the else branch, which runs the same sequence of steps.
@@ -47,15 +63,7 @@
           // The unpaid amount is filled in only when getCheckStaue returns true. Otherwise
           // payPrice keeps its current text.
           if (o.adapter.getCheckStaue()) {
-            // totalPayPrice is the sum of the deduction price and the account, mail, deduct,
-            // balance and combo amounts.
-            o.adapter.payActivity.totalPayPrice = o.adapter.payActivity.getDeductionPrice() + o.adapter.payActivity.payAccountPrice +
-                    o.adapter.payActivity.payMailPrice + o.adapter.payActivity.payDeductPrice +
-                    o.adapter.payActivity.payBalancePrice +
-                    o.adapter.payActivity.payComboPrice
-            // Locale.US keeps a dot as the decimal separator. For example, totalPrice 100 and
-            // totalPayPrice 30.5 give "69.50".
-            o.holder.payPrice!!.setText(String.format(Locale.US, "%.2f", (o.adapter.payActivity.totalPrice - o.adapter.payActivity.totalPayPrice)))
+            fillUnpaidAmount(o)
           }
           // This is called after payPrice has been set, in both the checked and unchecked paths.
           o.adapter.setAccountInfo(o.position, o.holder)
@@ -70,11 +78,7 @@
         if ((o.adapter.ifChecks!![o.position]!!)) {
           o.holder.ifCheck!!.setImageResource(R.drawable.checked_bg)
           if (o.adapter.getCheckStaue()) {
-            o.adapter.payActivity.totalPayPrice = o.adapter.payActivity.getDeductionPrice() + o.adapter.payActivity.payAccountPrice +
-                    o.adapter.payActivity.payMailPrice + o.adapter.payActivity.payDeductPrice +
-                    o.adapter.payActivity.payBalancePrice +
-                    o.adapter.payActivity.payComboPrice
-            o.holder.payPrice!!.setText(String.format(Locale.US, "%.2f", (o.adapter.payActivity.totalPrice - o.adapter.payActivity.totalPayPrice)))
+            fillUnpaidAmount(o)
           }
           o.adapter.setAccountInfo(o.position, o.holder)
         } else {
